A form field wrapper that is built directly, with or without an existing FormFieldVar, is not known to the FormFieldVar it wraps. When that FormFieldVar is later converted back, the caller gets a second wrapper instead of the one it already holds, so identity checks and identity-keyed lookups fail. Converting a FormFieldVar should give back the wrapper it first received, however that wrapper came about. A FormFieldVar that already has a wrapper keeps it, even if another is built around it. Null and objects that cannot hold a wrapper should behave as they do today.

The class has two ways to end up with a wrapper around a FormFieldVar. One is the static `__newInstance`, which asks the object for its extension, returns that if there is one, and otherwise builds a wrapper and stores it with `_setExtension`. The other is to call a constructor. Both constructors do nothing but `_setCognosObject`, so the wrapper knows its FormFieldVar, but the FormFieldVar knows nothing of the wrapper.

The cause is where the attachment lives. It is written as a step of the static factory, after the constructor has returned, so only wrappers made by that factory get it. The comment there says that attaching lets later conversions reuse the wrapper, and that intent applies equally to a wrapper made by hand. Nothing in the constructors suggests that leaving them out is deliberate.

This is not a corner case. `CognosFactoryImpl11` hands out form field wrappers with `return new FormFieldVarImpl_11();`, so a wrapper from the product factory starts out unattached. `_newInstance()` without an argument takes the same route. If the FormFieldVar inside such a wrapper is passed into a larger request structure and read back later, the conversion probably goes through `__newInstance`, and it then produces a stranger.

Take an unattached FormFieldVar `v`, and call `a = new FormFieldVarImpl_11(v)`, then `b = __newInstance(v)`, then `c = __newInstance(v)`. Under the present lines the extension of `v` is still null after the first call, so the second builds a new wrapper and attaches it. The result is `b == c` but `a != b`, and the extension of `v` is `b`. With the attachment made during construction, the first call stores `a`, both later calls find it, and all three references are the same object.

The other order matters as well. Suppose `b = __newInstance(v)` comes first and `a = new FormFieldVarImpl_11(v)` second. Today the extension remains `b`, because the constructor never touches it. I want exactly that to hold afterwards, so the constructor only attaches when the extension is null. Letting the latest wrapper win would mean that a conversion starts returning a different object halfway through, which is the very surprise I am trying to remove. The second wrapper still works on `v`; it is simply not the one that conversions return.

I considered changing the callers instead, so that everybody uses the static factory. That leaves two public constructors that quietly give a weaker result, and every new caller has to know about it. Another option is to repeat the `_setExtension` block in each constructor, but then the rule exists three times. Having the no-argument constructor delegate to the other one, and putting the rule in the one that receives the object, covers every route with a single call. The static factory then needs no attachment of its own.

Null has to keep working. `__newInstance(null)` today skips the lookup and returns a wrapper around null, and `new FormFieldVarImpl_11(null)` does the same without a lookup. The lookup therefore answers null for a null object, and the attachment tests with `instanceof Extensible`, which is false for null. In both cases the result is a fresh wrapper with nothing attached, and two conversions of null still give two wrappers.

Objects that are not Extensible need some care because the two routes treat them differently today. The static factory casts to Extensible before anything else and throws ClassCastException, whereas the constructor never looks at the interface at all. I keep that difference: the lookup has the plain cast, the attachment has the quiet test. An Extensible object of some other type with no extension still fails at the cast to FormFieldVar, before the constructor runs, so nothing gets attached to it. One that already has an extension still returns early with that extension.

Attaching inside a constructor lets `this` escape before construction has finished, which deserves a thought. The call comes last in the constructor, after `_setCognosObject`, so within this class the wrapper is complete by then. A subclass with its own fields would be attached before those are set, which only matters if another thread converts the same FormFieldVar at that moment. Checking the extension and then setting it is not atomic today either, so I make no new promise about threads and add no locking.

Two things outside these lines still have to be checked. The first is that the inherited `_setCognosObject` does not do some attachment itself; the explicit step in the static factory suggests that it does not, and if it did, the null test would make mine harmless. The second is whether anything points a wrapper at another object afterwards through that same method. Such a wrapper would stay attached to its first FormFieldVar, as one from the static factory already does, and I leave that alone. Wrapper and object refer to each other, but that cycle already exists for converted objects and is no obstacle to garbage collection.

The helper methods are private, and I give them names that mention FormFieldVar so that they are unlikely to clash with something inherited. They take Object rather than FormFieldVar, since the static factory receives an Object and must run its lookup before it casts. The public signatures stay as they are, so existing calls to either constructor or to the factories compile unchanged. The class comment should state the rule, because it is now a property of the class and not of one method.

A test should pin down identity with `assertSame`. It needs a FormFieldVar wrapped by constructor and then converted, and one converted first and then wrapped, where a further conversion must return the first wrapper. For the no-argument constructor, the test can take the inner object through `_getCognosObject`, convert it, and expect the wrapper it started from. Null should yield a non-null wrapper on both routes, with two distinct ones for two conversions. A plain `new Object()` passed to `__newInstance` should still throw ClassCastException.

@@ -21,22 +21,35 @@
  * Cognos model objects to remove any dependencies on the actual
  * version of IBM Cognos we are running against.
  *
+ * <p>
+ * A <code>FormFieldVar</code> keeps a reference to the first wrapper that is
+ * created around it, no matter whether that wrapper comes from a constructor or
+ * from one of the <code>_newInstance</code> factories. Converting the same
+ * <code>FormFieldVar</code> again returns that first wrapper. A further wrapper
+ * can still be constructed explicitly, but it does not take the place of the
+ * first one.
+ * </p>
+ *
  */
 public class FormFieldVarImpl_11 extends FusionObject implements IFormFieldVar, ICognos11 {
 	/** Constructor that internally defines an IBM 11 FormFieldVar object imbmedded into the <code>IFormFieldVar</code> semantics. */
 	public FormFieldVarImpl_11() {
-		_setCognosObject(new FormFieldVar());
+		// Delegating attaches this wrapper to the new FormFieldVar as well.
+		this(new FormFieldVar());
 	}
 
 	/** Constructor that embedds a IBM 11 FormFieldVar object into the <code>IFormFieldVar</code> semantics. This is needed for conversion from a IBM 11 FormFieldVar object to the <code>IFormFieldVar</code> object. */
 	public FormFieldVarImpl_11(FormFieldVar aFormFieldVar11) {
 		_setCognosObject(aFormFieldVar11);
+		// Must stay last, because from here on conversions can hand out this wrapper.
+		attachFormFieldVarWrapper(aFormFieldVar11);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
-		// Wraps a new empty FormFieldVar.
+		// Wraps a new empty FormFieldVar. Converting that FormFieldVar later returns this
+		// same wrapper.
 		return (T) new FormFieldVarImpl_11();
 	}
 
@@ -51,20 +64,46 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A null object skips the lookup and gets a wrapper around null, and a non-Extensible
-		// object throws ClassCastException.
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		FormFieldVarImpl_11 lFormFieldVarImpl_11 = new FormFieldVarImpl_11((FormFieldVar) aCognosObject);
-		// Attaching the wrapper lets later conversions reuse it.
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-			((Extensible) aCognosObject)._setExtension(lFormFieldVarImpl_11);
-		return (T) lFormFieldVarImpl_11;
+		// A non-Extensible object throws ClassCastException in the lookup.
+		Object lAttachedWrapper = lookupFormFieldVarWrapper(aCognosObject);
+		if (lAttachedWrapper != null)
+			return (T) lAttachedWrapper;
+		// A null object gets a wrapper around null. For any other object the constructor
+		// attaches the new wrapper, which lets later conversions reuse it.
+		return (T) new FormFieldVarImpl_11((FormFieldVar) aCognosObject);
 	}
 
 	/** IBM 11 FormFieldVar instance imbedded into the <code>IFormFieldVar</code> object on instantiation. */
 	private FormFieldVar getCognosFormFieldVar() {
 		return (FormFieldVar) cognosObject;
+	}
+
+	/**
+	 * Looks up the wrapper that is attached to an object.
+	 *
+	 * @param aCognosObject the object to inspect, may be null
+	 * @return the attached wrapper, or null if the object is null or has no wrapper yet
+	 * @throws ClassCastException if the object is not <code>Extensible</code>
+	 */
+	private static Object lookupFormFieldVarWrapper(Object aCognosObject) {
+		if (aCognosObject == null)
+			return null;
+		return ((Extensible) aCognosObject)._getExtension();
+	}
+
+	/**
+	 * Attaches this wrapper to the object it wraps, unless the object already has a wrapper.
+	 *
+	 * @param aCognosObject the wrapped object, may be null
+	 */
+	private void attachFormFieldVarWrapper(Object aCognosObject) {
+		// Null and non-Extensible objects have no place to keep a wrapper.
+		if (!(aCognosObject instanceof Extensible))
+			return;
+		Extensible lExtensible = (Extensible) aCognosObject;
+		// The first wrapper stays, so that conversions keep returning the same one.
+		if (lExtensible._getExtension() == null)
+			lExtensible._setExtension(this);
 	}
 
 	@Override
